The home tutorial does not follow the activity lifecycle once its first dialog is due. If the user leaves the screen just after closing the first tutorial, the second one still tries to open, on a hidden screen or after the state has been saved, where showing a dialog throws. If the user returns while a tutorial is still open, the countdown starts again and can stack another first dialog on top.

A step interrupted by a pause should wait and open on the next return, and an open tutorial should never be doubled. An uninterrupted run keeps its order, texts, anchors and delays.

The tutorial is a chain of two dialogs. showTutorialSection runs a countdown and then calls showTutorialOne. When that dialog reports "tutorial_1" to onTagSelected, showTutorialTwo opens the second one 200 ms later. The chain depends on time passing and on the user staying on the screen, so it has to cope with the user leaving at any point.

Only the first part copes today. tutorialJob holds the countdown, and onPause cancels it. showTutorialOne and showTutorialTwo each start their own coroutine with launch and throw away the returned Job, and the KDoc on tutorialJob says so. From the moment the countdown ends, onPause has nothing it can cancel.

The worst case is the gap between the dialogs. Suppose the user closes the first dialog and presses the Home button 100 ms later. onPause cancels tutorialJob, which is the finished countdown, so the call has no effect. At 200 ms the coroutine in showTutorialTwo wakes up, posts to the chatbot item and calls show on supportFragmentManager. If the activity state has been saved by then, show commits a transaction and throws IllegalStateException. If it has not been saved yet, the dialog opens on a screen that the user has already left.

The second weakness is on the way back. onResume always calls showTutorialSection, and that function looks only at the feature flag before it starts the countdown. Suppose "tutorial_1" is open and the user switches to another app and returns. The countdown runs for 1500 ms, and if isWelcomeShown still returns true, another "tutorial_1" dialog opens on top of the first. Each of the two would then report back and ask for the second step.

Keeping the extra jobs in more fields and cancelling them in onPause would stop the exception, but it would lose the second tutorial. The first dialog has already reported back by then, so nothing would ask for the second step again, and the next resume could only restart the chain from the beginning. The activity therefore has to remember which step is due as well as which job is running.

I add a nullable pendingTutorialStep for that. It is set when a step is requested and cleared only just before its dialog is shown. Whatever interrupts the wait, the field still names the step that the user has not seen. With the same 100 ms example, onPause now cancels the wait for the second step and the field keeps TutorialStep.CHATBOT. On the next resume the step waits its 200 ms again and opens on the child at index 4, with the same text.

Two steps that share a lifecycle rule should also share the code that applies it. showTutorialOne and showTutorialTwo differ only in the delay, the child index, the message, the tag and the last boolean given to DialogTutorial.newInstance. I put those values in a small private enum, TutorialStep, and let one function, showTutorialStep, handle both. The first step gets a delay of 0 and the second a delay of 200, so the timing of an uninterrupted run is unchanged. I call the last boolean dialogFlag and document only where it goes, because these lines do not say what it means.

showTutorialStep cancels tutorialJob before it replaces it, and the countdown itself is one of its callers, so the countdown cancels its own job. That is safe. Cancellation takes effect at a suspension point, and the call is the last thing the countdown does. The new launch uses the activity as its scope, as the present functions do, so the new job is not a child of the cancelled one. A comment records this, because moving code after that call would make the cancellation matter.

Cancelling the job does not cover everything. The dialog is opened inside anchorItem.post, and a runnable that is already queued runs even when its coroutine has been cancelled. The runnable therefore checks supportFragmentManager.isStateSaved first and returns if it is true. The field is still set at that point, so the step opens on the next resume. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the dialog without any trace.

One narrow case remains. The runnable can run after onPause but before the state is saved, and then the dialog is shown normally. That does no harm: the transaction is legal, the field is cleared, and the next resume finds the dialog attached.

On resume, the order of the checks matters. The interrupted step comes first, because the first dialog may still be attached for a moment after it has reported back, for instance while it closes. If the check for an open dialog came first, it could swallow the second step. After that, isTutorialOpen looks up both tags, and if either dialog is attached, no countdown starts. The open dialog carries the chain on through onTagSelected. In the app-switching example this leaves one "tutorial_1" dialog on screen. For the same reason I do not test for open dialogs inside the posted runnable.

An interrupted step skips isWelcomeShown and showLoadingEvent on resume. Both have already run for this pass through the chain, and repeating them could refuse a step that was already granted. When nothing is pending and no dialog is open, the countdown and the welcome check behave as they do now, including on later resumes after the chain has finished. The feature flag still guards the whole of showTutorialSection.

The pending step lives in the activity instance and does not go into the saved state. A recreated activity starts with null and relies on the countdown and isWelcomeShown, as a fresh start does. Other screens, such as the login and sliding information screens, open this activity with a plain Intent, and nothing changes for them. What still has to be checked is a dialog that the fragment manager restores after recreation. It now holds back the countdown, so it should be confirmed that it can still report its tag.

Tests should cover four paths. Pausing inside the 200 ms gap must open nothing, and resuming must then open exactly one "tutorial_2". Pausing and resuming with "tutorial_1" open must leave a single dialog after more than 1500 ms. Saving the state while the runnable is queued must not throw and must keep the step for the next resume. An uninterrupted run must show "tutorial_1" on index 2 and then "tutorial_2" on index 4, with their present messages. The anchors are still child positions, so reordering the menu would move them, as it does today.

@@ -5,7 +5,8 @@
  * and, through showFragment, either replaces the container in place or pushes a back-stack entry
  * and hides the bar. currentFragmentTag is the shared state: it is set on every switch, checked to
  * skip repeat navigation, and re-read from the container after back presses. Tutorials start from
- * onResume after a delay and advance through onTagSelected callbacks from the dialogs.
+ * onResume after a delay and advance through onTagSelected callbacks from the dialogs; a step that
+ * a pause interrupts is opened on the next resume.
  */
 package id.co.sellara.mitsubishimotors.features.home.tutorial
 
@@ -52,11 +53,16 @@
 class DummyHomeActivity : NavigatorActivity(), ToolbarHost, DialogTutorial.ResultListener {
 
     /**
-     * Holds only the delayed job started by showTutorialSection, so onPause and a repeated
-     * onResume can cancel it; the coroutines launched in showTutorialOne and showTutorialTwo are
-     * not kept here.
+     * Holds the one tutorial job that may be waiting, either the countdown started by
+     * showTutorialSection or the delay of a step, so onPause and a repeated onResume can cancel it.
      */
     private var tutorialJob: Job? = null
+
+    /**
+     * The step that is due but whose dialog has not been shown yet, null when there is none. It
+     * outlives a cancelled tutorialJob, so onResume can pick the step up again.
+     */
+    private var pendingTutorialStep: TutorialStep? = null
 
     private val homeViewModel: HomeScreenViewModel by viewModel()
 
@@ -79,6 +85,21 @@
      * each back press.
      */
     private var fromCommunityWebview = false
+
+    /**
+     * The dialogs of the tutorial chain. itemIndex is the position of the anchor in the bottom bar,
+     * and dialogFlag is handed to DialogTutorial.newInstance as its last argument.
+     */
+    private enum class TutorialStep(
+        val tag: String,
+        val itemIndex: Int,
+        val message: String,
+        val delayMillis: Long,
+        val dialogFlag: Boolean
+    ) {
+        PROFILE("tutorial_1", 2, "Lengkapi profil diri dan data kendaraan Anda", 0L, true),
+        CHATBOT("tutorial_2", 4, "Mira. Kamu bisa tanyakan apa saja seputar produk kami.", 200L, false)
+    }
 
     companion object {
     }
@@ -152,14 +173,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the tutorial countdown restarts each time the screen returns to
-        // the foreground.
+        // Runs on every resume, so each return to the foreground either picks up an interrupted
+        // step or restarts the countdown, unless a tutorial dialog is still open.
         showTutorialSection()
     }
 
     override fun onPause() {
-        // Pausing before the 1500 ms delay in showTutorialSection ends stops the first tutorial
-        // from opening on a hidden screen.
+        // Stops the 1500 ms countdown or the delay of a step, so no tutorial opens on a hidden
+        // screen; an interrupted step stays in pendingTutorialStep.
         tutorialJob?.cancel()
         super.onPause()
     }
@@ -195,7 +216,7 @@
         when(tag){
             "tutorial_1" -> {
                 // Chains the tutorials: closing the first dialog opens the second one.
-                showTutorialTwo()
+                showTutorialStep(TutorialStep.CHATBOT)
             }
             "tutorial_2" -> {
                 homeViewModel.clearPromoShown()
@@ -235,63 +256,60 @@
         }
     }
 
-    private fun showTutorialOne() {
-        launch {
+    /**
+     * Opens the dialog of the given step after its delay. The step stays pending until the dialog
+     * is shown, so a pause in between only postpones it to the next onResume.
+     */
+    private fun showTutorialStep(step: TutorialStep) {
+        pendingTutorialStep = step
+        // The countdown may cancel itself here; this call is the last thing it does.
+        tutorialJob?.cancel()
+        tutorialJob = launch {
+            delay(step.delayMillis)
             val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation_home)
-            // Anchors the dialog on the third item view inside the bar's menu view; the index
+            // Anchors the dialog on an item view inside the bar's menu view; the index
             // follows the child order of BottomNavigationMenuView, so reordering the menu moves
             // the anchor.
-            val profileItem = bottomNav.getChildAt(0)
+            val anchorItem = bottomNav.getChildAt(0)
                 .let { it as BottomNavigationMenuView }
-                .getChildAt(2)
+                .getChildAt(step.itemIndex)
 
             // Posted so the anchor item has its final position on screen before the dialog
             // measures it.
-            profileItem.post {
+            anchorItem.post {
+                // Cancelling the job does not remove a queued runnable, and show throws once the
+                // state is saved; the step is then left pending.
+                if (supportFragmentManager.isStateSaved) return@post
+                pendingTutorialStep = null
                 DialogTutorial.newInstance(
                     null,
-                    profileItem,
-                    listOf("Lengkapi profil diri dan data kendaraan Anda").toTypedArray(),
-                    "tutorial_1",
+                    anchorItem,
+                    listOf(step.message).toTypedArray(),
+                    step.tag,
                     true,
                     true,
                     false,
-                    true
-                ).show(supportFragmentManager, "tutorial_1")
-            }
-        }
-    }
-
-    /**
-     * Shown 200 ms after the first dialog reports back, anchored on the fifth item view of the
-     * bar.
-     */
-    private fun showTutorialTwo() {
-        launch {
-            delay(200L)
-            val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_navigation_home)
-            val chatbotItem = bottomNav.getChildAt(0)
-                .let { it as BottomNavigationMenuView }
-                .getChildAt(4)
-
-            chatbotItem.post {
-                DialogTutorial.newInstance(
-                    null,
-                    chatbotItem,
-                    listOf("Mira. Kamu bisa tanyakan apa saja seputar produk kami.").toTypedArray(),
-                    "tutorial_2",
-                    true,
-                    true,
-                    false,
-                    false
-                ).show(supportFragmentManager, "tutorial_2")
-            }
-        }
-    }
+                    step.dialogFlag
+                ).show(supportFragmentManager, step.tag)
+            }
+        }
+    }
+
+    private fun isTutorialOpen(): Boolean =
+        TutorialStep.values().any { supportFragmentManager.findFragmentByTag(it.tag) != null }
 
     private fun showTutorialSection() {
         // With the flag off, no tutorial job is started at all.
         if (FeatureFlags.isEnabled()) {
+            // Checked before isTutorialOpen, because the previous dialog may still be closing.
+            val interruptedStep = pendingTutorialStep
+            if (interruptedStep != null) {
+                showTutorialStep(interruptedStep)
+                return
+            }
+            // An open dialog carries the chain on through onTagSelected.
+            if (isTutorialOpen()) return
+
             // Cancelling first keeps at most one pending countdown when onResume runs twice in a
             // row.
             tutorialJob?.cancel()
@@ -301,7 +319,7 @@
                 // welcome as already shown; otherwise nothing happens until the next resume.
                 if (homeViewModel.isWelcomeShown()) {
                     homeViewModel.showLoadingEvent()
-                    showTutorialOne()
+                    showTutorialStep(TutorialStep.PROFILE)
                 }
             }
         }
